Extension layers have no selection of their own. Out of the box a region selection finds nothing, the selected count is 0 and highlighting draws nothing, so every subclass must write its own bookkeeping and keep those three answers in step.

The base layer should remember which geometries are selected, let applications read and change that, and derive count and highlighting from it. Subclasses then only say what a region matches and how one geometry is highlighted. Restoring from XML should start with nothing selected, and a failed highlight must still release its graphics. Existing subclasses must behave as before.

Three overridable methods describe selection to the native side, and in the base class they are unrelated constants: selectWithGeoRgn returns false, highLight returns true without drawing, and GetSelectedGeometryCount returns 0. Nothing links them. A subclass that wants selection has to override all three and keep a private collection behind them, and if it forgets one, the map can say that something is selected while the count says 0.

What is missing is state, not another callback. The native code already asks the right questions through the existing callbacks, and the count callback simply writes whatever GetSelectedGeometryCount returns. If the base class holds the selected IDs, the count becomes the size of that collection and highlighting becomes a walk over it. The only parts that really depend on the subclass are which geometries a region matches and what a highlighted geometry looks like, so those become two small hooks.

I use int IDs rather than geometry objects. The base class has no idea how a subclass stores its content, and holding geometry wrappers would raise questions about who owns their native objects and how long they live. An int is enough for a subclass to find its own record again. A LinkedHashSet fits because a repeated ID must count once, while a steady order makes highlighting and the returned array predictable.

Compatibility hangs on the default of the region hook. It returns null, meaning that the layer does not take part, and selectWithGeoRgn then returns false and leaves the selection alone. A subclass that overrides none of the three methods still reports false and 0, and its highLight still returns true over an empty walk. A subclass that overrides all three never reaches the new state. One that overrides selectWithGeoRgn and calls super still gets false back.

An empty array has to mean something different from null. It says that the layer looked and found nothing, so the old selection is replaced by an empty one and the result is false. Replacing is the right default because the callback passes only a region and a result pointer, with no sign of whether the user wants to extend the selection. An application or subclass that wants to extend can add IDs explicitly.

Take a subclass whose region lookup returns 7, 3, 7. If it relies on the base methods today, the region callback writes false, the count callback writes 0, and highlighting draws nothing. With the new state the region callback writes true, the selection is 7 then 3, the count callback writes 2, and highLight asks for geometry 7 and then geometry 3. If the next region returns an empty array, the callback writes false and the count goes back to 0.

The region result must depend on what was found, not on whether the selection changed. If the same region is dragged twice, the second call changes nothing, so a result taken from the setter would be false even though both geometries are still selected. I therefore return whether the lookup gave any IDs. The setter's own boolean answers the other question, whether the selection is now different, which is what a caller deciding on a redraw wants.

Subclasses will probably want to redraw when the selection changes, so I add an empty notification hook that runs only on a real change. Set equality ignores order, so passing 3, 7 while 7, 3 is selected counts as no change and keeps the existing order. A listener interface with registration methods is the alternative, but nothing here needs several observers, and a subclass can forward the hook to listeners of its own if it has to.

Native callbacks may arrive on a drawing thread while the application changes the selection from another; which threads are really used still has to be checked. The cost of being safe is small, so every access to the set takes its lock. Highlighting works on a copied array, which means a subclass never draws while holding the lock, and a change made in the middle of a highlight cannot break the iteration. The notification also runs outside the lock, and it carries no arguments so that it reads the current selection instead of a stale one.

Restoring from XML needs care because it probably replaces the content that the IDs refer to. An ID left over from earlier could then point at nothing or at a different geometry. The XML callback therefore clears the selection before it calls FromXML. Clearing first, not last, lets a subclass that stores its selection put it back inside FromXML. I add nothing to the stored XML myself.

There are two restore paths: the XML callback, and createUGCInstance, which Layers uses when it builds the Java object for a native layer. The second calls FromXML directly on an object that may have come from a listener or a plugin, and such an object could already carry a selection. Sending it through the same callback method keeps the rule in one place. The XML passed along is the same, and for a layer with nothing selected the extra step does nothing.

Disposal should also leave no IDs behind. In the branch that deletes the native object, which runs only with a nonzero handle and no map, I empty the set directly and not through the public method. The public route would call the notification hook after the native object is gone, and a hook that asks for bounds or a redraw at that point would fail.

highLightCallBack becomes riskier once base highlighting calls into a subclass for each geometry. At present it runs highLight, copies the buffer and releases the graphics in a straight line, so if drawing geometry 3 throws, the release never happens. With a finally block the graphics are released, the buffer is still not copied after a failure, and the same exception still reaches the caller. When highlighting succeeds, the order stays copy then release, and the returned boolean is still ignored.

Tests should pin the 7, 3, 7 case, the difference between null and an empty array, and a repeated region that still returns true without a second notification. They should also check that a plain layer keeps its false, true and 0 answers, that the selection is already empty when FromXML runs, and that changing the returned array does not alter the layer. A highlight that throws needs its own case, confirming that the graphics are released and the exception is passed on. A null ID array given to a public method is a caller mistake and is refused before any state changes.

@@ -6,7 +6,9 @@
  * object is then attached to the layers collection and map and restored from the native XML. Each
  * drawing callback wraps the native graphics and buffer in a MapPainter and calls an overridable
  * hook. Other callbacks write their results back through native result pointers. The disposable
- * flag decides whether dispose may free the native object.
+ * flag decides whether dispose may free the native object. The layer also keeps the IDs of its
+ * selected geometries; region selection, highlighting and the selected count work from that set
+ * unless a subclass overrides them.
  */
 package com.torrerio.mapping;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class LayerExtensionBase extends Layer implements IDisposable {
@@ -29,6 +32,12 @@
 	 * constructor for layers attached to a collection and map clears it.
 	 */
 	private boolean m_disposable = true;
+
+	/**
+	 * IDs of the selected geometries, in the order they were selected. Every access locks the set
+	 * itself, since native callbacks may arrive on another thread than the application's calls.
+	 */
+	private final LinkedHashSet<Integer> m_selectedGeometryIDs = new LinkedHashSet<Integer>();
 
 	/**
 	 * Builds a native extension object from the given handle, then registers m_selfEventHandle
@@ -99,7 +108,8 @@
 		}
 		// Runs for whichever object was chosen, so a subclass's FromXML override receives the
 		// stored native XML.
-		layerExtensionBase.FromXML(LayerExtensionBaseNative.jni_GetExtensionXml(handle));
+		// Shares the callback's path, so an object that already carries a selection starts empty.
+		fromXMLCallBack(layerExtensionBase, LayerExtensionBaseNative.jni_GetExtensionXml(handle));
 		return layerExtensionBase;
 	}
 
@@ -127,13 +137,18 @@
 	}
 
 	/**
-	 * Empty by default; subclasses override it to restore the state written by ToXML.
+	 * Empty by default; subclasses override it to restore the state written by ToXML. The
+	 * selection has been cleared by the time a layer is restored, so an override may set it again.
 	 */
 	public void FromXML(String sXML) {
 
 	}
 
+	/**
+	 * Clears the selection first, because its IDs refer to the content that FromXML replaces.
+	 */
 	static void fromXMLCallBack(LayerExtensionBase layerExtensionBase, String sXML) {
+		layerExtensionBase.clearSelectedGeometries();
 		layerExtensionBase.FromXML(sXML);
 	}
 
@@ -185,6 +200,110 @@
 			throw new IllegalStateException(message);
 		}
 		LayerExtensionBaseNative.jni_SetExtensionType(getHandle(), extensionType);
+	}
+
+	/**
+	 * Returns a copy of the selected geometry IDs in the order they were selected. The array is
+	 * empty when nothing is selected.
+	 */
+	public int[] getSelectedGeometryIDs() {
+		synchronized (m_selectedGeometryIDs) {
+			int[] ids = new int[m_selectedGeometryIDs.size()];
+			int index = 0;
+			for (Integer id : m_selectedGeometryIDs) {
+				ids[index++] = id.intValue();
+			}
+			return ids;
+		}
+	}
+
+	public boolean isGeometrySelected(int id) {
+		synchronized (m_selectedGeometryIDs) {
+			return m_selectedGeometryIDs.contains(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Replaces the whole selection. Returns true if a different set of geometries is selected
+	 * afterwards.
+	 */
+	public boolean setSelectedGeometryIDs(int[] ids) {
+		LinkedHashSet<Integer> newIDs = toGeometryIDSet(ids);
+		synchronized (m_selectedGeometryIDs) {
+			// Set equality ignores order, so the same geometries listed differently keep their
+			// present order and raise no notification.
+			if (m_selectedGeometryIDs.equals(newIDs)) {
+				return false;
+			}
+			m_selectedGeometryIDs.clear();
+			m_selectedGeometryIDs.addAll(newIDs);
+		}
+		selectedGeometriesChanged();
+		return true;
+	}
+
+	/**
+	 * Extends the selection. Returns true if at least one ID was not selected before.
+	 */
+	public boolean addSelectedGeometryIDs(int[] ids) {
+		LinkedHashSet<Integer> addedIDs = toGeometryIDSet(ids);
+		boolean changed;
+		synchronized (m_selectedGeometryIDs) {
+			changed = m_selectedGeometryIDs.addAll(addedIDs);
+		}
+		if (changed) {
+			selectedGeometriesChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes IDs out of the selection, for example after a subclass has deleted the geometries.
+	 * Returns true if at least one of them was selected.
+	 */
+	public boolean removeSelectedGeometryIDs(int[] ids) {
+		LinkedHashSet<Integer> removedIDs = toGeometryIDSet(ids);
+		boolean changed;
+		synchronized (m_selectedGeometryIDs) {
+			changed = m_selectedGeometryIDs.removeAll(removedIDs);
+		}
+		if (changed) {
+			selectedGeometriesChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true if anything was selected before the call.
+	 */
+	public boolean clearSelectedGeometries() {
+		return setSelectedGeometryIDs(new int[0]);
+	}
+
+	/**
+	 * Called after the selection has really changed, outside the selection lock. Empty by default;
+	 * subclasses override it, for example to ask for a redraw, and read the current selection
+	 * from getSelectedGeometryIDs.
+	 */
+	protected void selectedGeometriesChanged() {
+
+	}
+
+	/**
+	 * A repeated ID is kept once, at its first position.
+	 */
+	private static LinkedHashSet<Integer> toGeometryIDSet(int[] ids) {
+		if (ids == null) {
+			String message = InternalResource.loadString("ids", "Global_ArgumentNull",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+
+		LinkedHashSet<Integer> result = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			result.add(Integer.valueOf(id));
+		}
+		return result;
 	}
 
 	/**
@@ -215,6 +334,11 @@
 		if (getHandle() != 0 && null == m_map) {
 			LayerExtensionBaseNative.jni_Delete(getHandle());
 			clearHandle();
+			// Emptied directly, so that selectedGeometriesChanged does not run on a layer whose
+			// native object is gone.
+			synchronized (m_selectedGeometryIDs) {
+				m_selectedGeometryIDs.clear();
+			}
 		}
 	}
 
@@ -299,16 +423,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the IDs of the geometries that the region selects. An empty array means that nothing
+	 * matches. The default, null, means that the layer does not support region selection.
+	 */
+	protected int[] findGeometriesWithGeoRgn(GeoRegion selectRgn) {
+		return null;
+	}
+
+	/**
+	 * Replaces the selection with the geometries found by findGeometriesWithGeoRgn and returns
+	 * whether there were any. A null result leaves the selection as it is.
+	 */
 	protected boolean selectWithGeoRgn(GeoRegion selectRgn) {
-		return false;
-	}
-
+		int[] ids = findGeometriesWithGeoRgn(selectRgn);
+		if (ids == null) {
+			return false;
+		}
+
+		setSelectedGeometryIDs(ids);
+		// Reports what was found, not whether the selection changed: selecting the same region
+		// twice still counts as a successful selection.
+		return ids.length > 0;
+	}
+
+	/**
+	 * Draws the highlight of one selected geometry. Empty by default.
+	 */
+	protected void highLightGeometry(MapPainter mapPainter, int id) {
+
+	}
+
+	/**
+	 * Calls highLightGeometry for each selected geometry, in selection order.
+	 */
 	protected boolean highLight(MapPainter mapPainter) {
+		// Works on a copy, so the selection may change while the subclass is drawing.
+		int[] ids = getSelectedGeometryIDs();
+		for (int id : ids) {
+			highLightGeometry(mapPainter, id);
+		}
 		return true;
 	}
 
 	protected int GetSelectedGeometryCount() {
-		return 0;
+		synchronized (m_selectedGeometryIDs) {
+			return m_selectedGeometryIDs.size();
+		}
 	}
 
 	/**
@@ -334,18 +495,23 @@
 	}
 
 	/**
-	 * The return value of highLight is ignored. The buffer is always copied back before the
-	 * graphics are released.
+	 * The return value of highLight is ignored. The buffer is copied back only if highLight
+	 * returns normally. The graphics are released in every case, and any exception still reaches
+	 * the caller.
 	 */
 	static void highLightCallBack(LayerExtensionBase layer, long graphicsPointer, long bufferImagePointer) {
 		MapPainter mapPainter = new MapPainter(bufferImagePointer, graphicsPointer);
-		layer.highLight(mapPainter);
-		mapPainter.copyBufferImageToUGC();
-		mapPainter.realeaseGraphics();
-	}
-
-	/**
-	 * Writes the subclass's selected count into the native int pointer; the base reports 0.
+		try {
+			layer.highLight(mapPainter);
+			mapPainter.copyBufferImageToUGC();
+		} finally {
+			mapPainter.realeaseGraphics();
+		}
+	}
+
+	/**
+	 * Writes the layer's selected count into the native int pointer; the base reports the number
+	 * of IDs in its selection.
 	 */
 	static void getSelectedGeometryCountCallBack(LayerExtensionBase layer, long selectCountPointer) {
 		InternalToolkitMapping.setHandleIntValue(selectCountPointer, layer.GetSelectedGeometryCount());
